The five enum serializers with custom serial names rely on hand-kept arrays: the names, plus one null annotation slot per constant. Nothing in the branches checks that these arrays still fit the enum. If someone adds a constant and forgets its name, or repeats a name, the wrong arrays go straight into the serializer. Such a mismatch should fail as soon as that serializer is built, with an IllegalStateException that names the enum and shows what does not fit. Nobody should have to count null slots by hand. Serial names and their order must stay exactly as they are.

Five branches of invoke, 13 and 15 to 18, build a serializer for an enum whose constants are written under custom names. Each one calls tb.b0_2.e with four arguments: the serial name of the enum, its values(), an array of names and an array of nulls typed as Array<Annotation>?. The names and the nulls belong to the constants only by position, and the comments in branches 13 and 15 say so. The code leaves it to the author to keep three arrays at the same length.

The weakness is that only one of the three arrays follows the enum. values() grows as soon as a constant is declared, while the names and the null slots are literals in another place. The comment in branch 15 asks for "a name and a slot at the same position" for every new constant. That is a manual rule with two steps, and no line in these branches notices when either step is skipped. The compiler does not help, because an array of four strings has the same type as an array of five.

What happens after such a slip depends on tb.b0_2.e. It probably either falls back to something for the missing position or fails with an index error, and that would have to be checked there. Neither outcome is good enough. A fallback puts an unintended name into the serialized form, and an index error does not say which enum is at fault. These branches know the enum and the intended names, so they are the right place to detect the mismatch and to describe it.

I therefore want one private function, namedEnumSerializer, that takes the serial name, the constants and the names. It compares the counts, looks for repeated names, and only then calls tb.b0_2.e. It creates the annotation array itself with arrayOfNulls, sized from the constants, so the null slots can no longer be miscounted. All five branches go through it. If I converted only some of them, the next author would have two patterns to choose from, and one of them would still be unchecked.

The ideal fix would tie each name to its constant, for example with an exhaustive when over the enum, so that order would not matter at all. That means spelling out every constant identifier here, and these branches only ever use values(). Guessing identifiers from the serial names is unsafe: the comment in branch 17 already points out that "all-day" is written differently from how the constant would read. I keep the pairing by position and check what can be checked from the arrays alone.

Another option is to make the function inline with a reified type parameter and fetch the constants inside it. That saves one argument per call, but it copies the checks and both messages into five places in invoke. Passing values() as today keeps the function ordinary and the branches familiar. I also keep each serial name as a string literal instead of deriving it from the class, because a later rename or move of the class must not alter the name that goes into the serializer.

For unchanged enums the result has to be the same. Take branch 15. Today tb.b0_2.e receives the RecurringType constants, the names "once", "daily", "weekly" and "monthly", and four nulls. With four constants, as the comment there states, the new count check compares 4 with 4 and passes, and no name is repeated. arrayOf(*names) then yields the same four strings in the same order, and arrayOfNulls yields four nulls of the same element type. The call receives equal arguments.

Now suppose RecurringType gains a fifth constant and nobody updates branch 15. Today values() has five elements while the other two arrays have four, and the branch passes them on without complaint. With the check, 4 is compared with 5 and invoke throws an IllegalStateException. The message gives the full serial name, says that there are 5 constants and lists them, and then says that there are 4 serial names: once, daily, weekly, monthly. Whoever added the constant can see from the two lists what is missing.

The count alone misses one likely copying mistake. If the last weekday name were typed as "sat" instead of "sun", there would still be seven names for seven constants, yet two constants would share one written form and could not be told apart when reading. Grouping the names finds "sat" twice, and the second check fails with a message that ends in "sat". The names in the five branches today contain no duplicates, so this check rejects nothing that is currently there.

One mistake remains undetected: two names swapped, or a constant inserted in the middle with its name appended at the end. The counts match and nothing repeats, so both checks pass. I do not want the function to suggest more safety than it gives, so its KDoc has to say this plainly. To make the manual comparison easier, I put one name on each line in the branches. The list can then be read next to the enum declaration, and a new constant takes one new line at the matching position.

I use check for both conditions, because it throws IllegalStateException, which suits a program whose own tables disagree with each other. The caller of invoke supplies no argument, so IllegalArgumentException would point at the wrong party. The failure appears when the branch for that enum runs, not when DayEvent is constructed, so the other indices keep working. The return type is Any?, like that of invoke, which means the function makes no claim about the type that tb.b0_2.e returns.

Two comments need attention. In branch 13 the part about one null slot per constant describes an array that the branch no longer contains, so only the pairing of names stays. In branch 15 the advice shrinks to giving a new constant its name at the same position. The comments in branches 16 and 17 remain true. I leave the polymorphic branch 19 alone: its comment describes parallel arrays of classes and serializers, which is a different pairing, and no enum there can grow behind its back.

A test should invoke indices 13 and 15 to 18 and assert that each returns a serializer without throwing, which pins the counts against the real enums. It should also encode every constant and compare the result with the expected string, because only that catches a swapped pair; "all-day" and "only_this" are useful cases. The failing paths are harder to reach, since the function is private and the real tables are consistent. I would accept that and not widen its visibility just for a test.

@@ -24,6 +24,37 @@
 import d0.f
 import m1.a
 import m1.b
+
+/**
+ * Builds the serializer for an enum whose constants are written under custom serial names.
+ *
+ * [names] is matched to [constants] by position, so it lists one name for every constant, in
+ * declaration order. A differing count or a repeated name means that the list no longer fits the
+ * enum, and is reported here with an IllegalStateException before any serializer is built.
+ *
+ * Names in the wrong order cannot be detected this way. When the enum changes, the list still has
+ * to be compared with its declaration.
+ *
+ * No annotations are passed on: every constant gets a null annotation slot.
+ */
+private fun <E : Enum<E>> namedEnumSerializer(
+    serialName: String,
+    constants: Array<E>,
+    vararg names: String
+): Any? {
+  check(names.size == constants.size) {
+    "$serialName has ${constants.size} constants (${constants.joinToString { it.name }}) " +
+        "but ${names.size} serial names (${names.joinToString()})"
+  }
+  val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+  check(repeated.isEmpty()) {
+    "$serialName uses a serial name for more than one constant: ${repeated.joinToString()}"
+  }
+  return tb.b0_2.e(serialName,
+      constants,
+      arrayOf(*names),
+      arrayOfNulls<Array<Annotation>>(constants.size))
+}
 
 class DayEvent(val index: Int) : Function0<Any?> {
 
@@ -66,41 +97,55 @@
         return null }
       13 -> {
         // Names are positional: values()[0] is written as "info", [1] as "error", [2] as
-        // "reasoning"; the annotation array holds one null slot per constant.
-        return tb.b0_2.e("io.unorderly.structured.ai_planner.data.AiMessageContent.MessageType",
+        // "reasoning".
+        return namedEnumSerializer(
+            "io.unorderly.structured.ai_planner.data.AiMessageContent.MessageType",
             AiMessageContent.MessageType.values(),
-            arrayOf("info", "error", "reasoning"),
-            arrayOf<Array<Annotation>?>(null, null, null)) }
+            "info",
+            "error",
+            "reasoning") }
       14 -> {
         // Serializer for the single EndOfStream object, with no annotations.
         return tb.y_2("io.unorderly.structured.ai_planner.data.ApiResponse.EndOfStream",
             ApiResponse.EndOfStream,
             arrayOf<Annotation>()) }
       15 -> {
-        // Four constants, four names and four null annotation slots; a new constant needs a name
-        // and a slot at the same position.
-        return tb.b0_2.e("io.unorderly.structured.ai_planner.data.ChatGptResultTask.RecurrenceRule.RecurringType",
+        // Four constants and four names; a new constant needs a name at the same position.
+        return namedEnumSerializer(
+            "io.unorderly.structured.ai_planner.data.ChatGptResultTask.RecurrenceRule.RecurringType",
             ChatGptResultTask.RecurrenceRule.RecurringType.values(),
-            arrayOf("once", "daily", "weekly", "monthly"),
-            arrayOf<Array<Annotation>?>(null, null, null, null)) }
+            "once",
+            "daily",
+            "weekly",
+            "monthly") }
       16 -> {
         // values()[0] maps to "mon" through values()[6] to "sun".
-        return tb.b0_2.e("io.unorderly.structured.ai_planner.data.ChatGptResultTask.RecurrenceRule.RecurringWeekday",
+        return namedEnumSerializer(
+            "io.unorderly.structured.ai_planner.data.ChatGptResultTask.RecurrenceRule.RecurringWeekday",
             ChatGptResultTask.RecurrenceRule.RecurringWeekday.values(),
-            arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null)) }
+            "mon",
+            "tue",
+            "wed",
+            "thu",
+            "fri",
+            "sat",
+            "sun") }
       17 -> {
         // The serial name "all-day" contains a hyphen, so it is written differently from how the
         // constant would read.
-        return tb.b0_2.e("io.unorderly.structured.ai_planner.data.ChatGptResultTask.TaskType",
+        return namedEnumSerializer(
+            "io.unorderly.structured.ai_planner.data.ChatGptResultTask.TaskType",
             ChatGptResultTask.TaskType.values(),
-            arrayOf("timed", "all-day", "inbox"),
-            arrayOf<Array<Annotation>?>(null, null, null)) }
+            "timed",
+            "all-day",
+            "inbox") }
       18 -> {
-        return tb.b0_2.e("io.unorderly.structured.ai_planner.data.ChatGptResultTask.UpdateAction",
+        return namedEnumSerializer(
+            "io.unorderly.structured.ai_planner.data.ChatGptResultTask.UpdateAction",
             ChatGptResultTask.UpdateAction.values(),
-            arrayOf("only_this", "all_future", "all"),
-            arrayOf<Array<Annotation>?>(null, null, null)) }
+            "only_this",
+            "all_future",
+            "all") }
       19 -> {
         // Polymorphic serializer with two subclasses; the class and serializer arrays are
         // parallel, so FirstKind pairs with FirstKind.serializer() and SecondKind with its own.
